A real-time SMS task sends every record of a spool to the one domain named by its SMS_TYPE, even when the record itself ends with a different message type. A load that mixes SMS, LMS and MMS therefore goes out through the wrong pool, and without SMS_TYPE every record is treated as a syntax error. Let a task opt in with SMS_TYPE_BY_SPOOL=Y, so that a record ending in one of those three types goes to that type's domain. Any other record should keep following SMS_TYPE. Tasks that do not set the option must behave exactly as now.

Today the domain is worked out once per spool. `smsType` comes from the task's SMS_TYPE, it is lowercased into `domain`, and the record loop then uses that one value. Nothing in that choice looks at the record, although the class already has `pickupMsgType`, which reads a message type from the end of one. So the knowledge needed to route a mixed spool is at hand, but the domain is settled before any record is read.

Take a task with SMS_TYPE=SMS and a record `ABC|rest|LMS`. The present lines give the domain `sms`, whatever the record says. If SMS_TYPE is absent, `domain` is null and the same record goes to `processSyntaxErrorSpool`, even though it names a perfectly usable type. With the option on, the record gets `lms` in both cases. With the option off, the first case still gives `sms` and the second still ends as a syntax error.

I want this to be opt-in. Existing tasks may carry a type at the end of their records that disagrees with SMS_TYPE and still rely on the task setting, and I have no way to tell which of the two they mean. A `Y` value read from `TASK_PROPERTY` right beside SMS_TYPE keeps both routing settings together, and a missing property compares as false, so the default path simply uses the task's domain. I read it into a local and not a field, since that is how SMS_TYPE is already handled.

The tempting shortcut is to lowercase whatever `pickupMsgType` returns. That would be wrong, because its last branch turns any unrecognised value into `SMS`. A task with SMS_TYPE=LMS and a record `ABC|rest|XYZ` would then quietly move from `lms` to `sms`. I don't want to alter that method, as it is public and other code may depend on its fallback. Instead, a small private helper asks it for the type and then checks that the record really ends with `|` followed by that type. For `XYZ` the check fails and the record stays on `lms`; for `ABC|rest|LMS` it passes. A null type also falls back to the task's domain, which covers a record that has no type to offer.

The next question is which form of the record to inspect. By the time the domain is needed, `nextSpool` may have been rebuilt with decrypted text, and the reject filter probably recomposes it later on. I therefore pass `ori_Spool`, the record as it was read, so neither step can influence the route. The choice has to happen before the null check, because that check decides whether the record is a syntax error. With the option on, only a record that has neither its own type nor a task domain should reach that branch.

Making the choice per record means `domain` becomes a local inside the loop, while the spool-wide value becomes `taskDomain`. The later uses of `domain` should need no change, since the name is still in scope for the rest of the record's handling. The comment about a missing SMS_TYPE has to be corrected, because it no longer condemns every record, and so does the class header, which speaks of a single pool for the SMS_TYPE domain.

One thing still has to be checked outside this class: a task that turns the option on probably needs agents configured for each of `sms`, `lms` and `mms` that its spools can contain. That is a matter of deployment, and it is another reason not to enable the behaviour by default.

A test should pin the routing with SMS_TYPE=LMS and the option on: endings `|SMS`, `|LMS` and `|MMS` go to their own domains, while `|XYZ`, a trailing `|` and a record with no `|` stay on `lms`. With SMS_TYPE missing, a typed record should be sent and an untyped one should still reach `processSyntaxErrorSpool`. The same records with the option unset should all follow SMS_TYPE.

@@ -1,7 +1,8 @@
 /*
  * Sends the SMS spools that the real-time load step collected. Each SpoolInfo in spoolInfoList
  * gets a Popper over its spool files. Every record may be rebuilt with its decrypted text, run
- * through the reject filter, and handed to the single buffered pool for the SMS_TYPE domain. A
+ * through the reject filter, and handed to the single buffered pool for its domain, which is the
+ * SMS_TYPE of the task or, with SMS_TYPE_BY_SPOOL=Y, the type the record itself ends with. A
  * failure on one record is logged and the loop moves on, while an out-of-memory error puts the
  * original record back through SpoolingManager. Pools are flushed after each spool and once more
  * at the end.
@@ -103,9 +104,12 @@
 		    String smsEn = null;
 		    String ori_Spool = null;
 		    String smsType = TASK_PROPERTY.getProperty("SMS_TYPE");
-		    // A missing SMS_TYPE leaves domain null, which sends every record of the spool to
-		    // processSyntaxErrorSpool.
-		    String domain = smsType == null ? null : smsType.toLowerCase();
+		    // Y lets a record that ends with |SMS, |LMS or |MMS choose its own domain. Any other
+		    // value, or none, keeps the whole spool on the domain of the task.
+		    boolean typeBySpool = "Y".equals(TASK_PROPERTY.getProperty("SMS_TYPE_BY_SPOOL"));
+		    // A missing SMS_TYPE leaves taskDomain null, which sends every record that does not
+		    // choose its own domain to processSyntaxErrorSpool.
+		    String taskDomain = smsType == null ? null : smsType.toLowerCase();
 
 		    StringBuilder strBuffer = new StringBuilder(1024);
 
@@ -137,6 +141,9 @@
 						smsStr = getSecureSms(nextSpool);
 					}
 	
+					// The record as it was read decides, so that neither the decrypted text nor the
+					// reject filter can change the route.
+					String domain = typeBySpool ? pickupSpoolDomain(ori_Spool, taskDomain) : taskDomain;
 					if (domain == null) {
 						processSyntaxErrorSpool(nextSpool);
 						continue;
@@ -220,4 +227,25 @@
         return msgType;
     }
 
+    /**
+     * 레코드를 전송할 도메인을 결정한다. 레코드가 SMS, LMS, MMS 중 하나로 끝나면 그 유형을 사용하고,
+     * 그 외에는 태스크의 SMS_TYPE 도메인을 그대로 사용한다.
+     * @param 	spool  스풀에서 읽은 원본 레코드
+     * @param 	taskDomain  태스크의 SMS_TYPE 도메인 (없으면 null)
+     * @return	전송 도메인, 결정할 수 없으면 null
+     * @throws	Exception
+     */
+    private String pickupSpoolDomain(String spool, String taskDomain) throws Exception
+    {
+        String msgType = pickupMsgType(spool);
+
+        // pickupMsgType also answers SMS for an unknown or empty type, so the record must really
+        // end with the type before it overrides the task. With SMS_TYPE=LMS, a|b|MMS gives mms
+        // and a|b|XYZ stays on lms.
+        if (msgType == null || !spool.endsWith("|" + msgType)) {
+            return taskDomain;
+        }
+        return msgType.toLowerCase();
+    }
+
 }
